A package row only exposes its raw name fields. Anything that needs the name a user actually sees has to choose between the relabeled and original name itself. The same goes for its normalized form. Code that asks whether a freshly scanned package was renamed has to compare both name fields by hand, because equality deliberately looks only at package name and user id. These choices are easy to get subtly wrong and end up repeated. The package row should answer these questions itself: which name is shown, its normalized forms as stored, and whether another row carries the same names.

Today the class is an immutable carrier of nine public fields plus three behaviours: it names `local_packages` as its sync table, it writes itself into `ContentValues` for that table, and it defines equality on `packageName` and `userId` only. The comment on `equals` says outright that rows differing in names, flags or dates still match, and that is on purpose. It is how stored rows are paired with freshly scanned ones. The consequence is that equality says nothing at all about names, and every question about names is left to whoever holds the instances.

I know the DAO asks exactly such questions. It checks whether the fresh relabeled name appeared where the stored one was null, whether it disappeared, whether it changed, and finally whether the original name changed. That is a four-branch comparison of two nullable and two non-null strings, written out inline. The rule it encodes is simple and belongs to the row itself. Both names must match, with two missing relabeled names counting as a match. The row is the natural owner of that rule, and any second caller would otherwise copy those branches again.

The same goes for the displayed name. The data model has an obvious precedence: a relabeled name, when present, is what the user sees; otherwise the original name is. `toContentValues` already encodes the two names separately and normalizes each in two flavours, via `TextNormalizer.normalize(name, true)` for the `normalized_*` columns and `normalize(name, false)` for the `case_sensitive_normalized_*` columns. But nothing gives the single "effective" name or its normalized form. A caller that wants to match a query against what is shown has to rebuild the precedence and pick the right flag.

I will add three small read-only accessors after the constructor. `getDisplayName()` returns `relabeledName` when it is non-null and `originalName` otherwise. It can be `@NonNull` because `originalName` is annotated so. `getNormalizedDisplayName()` and `getCaseSensitiveNormalizedDisplayName()` pass that display name through `TextNormalizer.normalize` with `true` and `false` respectively. I use exactly the calls `toContentValues` already makes, so the result is by construction identical to a value that method writes. With a relabeled name set, the first equals what goes to `normalized_relabeled_name`. Without one, it equals what goes to `normalized_name`. The case-sensitive variant mirrors that for the `case_sensitive_*` columns. I deliberately do not interpret the boolean beyond that mapping, since the existing comment documents only where each result goes. The return type follows whatever `normalize` returns, which is probably a `String` given that the results go straight into `ContentValues.put`.

For the comparison I will add `hasSameNames(LocalPackage other)`. If `relabeledName` is null, the other's must be null too. If it is non-null, it must `equals` the other's. In either case `originalName` must equal the other's `originalName`. I write the null handling out by hand rather than reaching for a helper outside the file's current imports, which keeps it obviously in line with the DAO's own branches. I considered folding name equality into `equals` instead. That would break the pairing the DAO relies on, because a renamed app would no longer be found in the stored list. So equality stays as it is, and the new method is explicitly a different question.

I also considered having `toContentValues` call the new accessors. That does not fit. The table stores both names and all four normalized columns independently, and the stored format must not change. So `toContentValues` keeps writing exactly what it writes now. I only extend its comment to point out that the new normalized accessors pick among these values by the same precedence. Similarly the class header comment and the `equals` comment get a sentence each pointing to `hasSameNames`. Otherwise a reader of "rows that differ in names still match" has no hint where the name comparison lives. The `relabeledName` field gets a short doc saying that null means no relabel and that `getDisplayName()` applies the fallback.

Take a stored row with original "Maps" and relabeled null, and a fresh row with original "Maps" and relabeled "My Maps". Today `equals` is true and nothing else on the class distinguishes them. Under the new lines `equals` stays true and `hasSameNames` returns false. `getDisplayName()` gives "Maps" for the first and "My Maps" for the second. The normalized display name of the second is `normalize("My Maps", true)`, the same value its `normalized_relabeled_name` column gets. Take two rows that both have original "Camera" and relabeled null. `hasSameNames` is true and both display "Camera". If the fresh one's original becomes "Camera Pro", the relabeled check passes because both are null, and the original check fails, so the result is false.

Edge cases are mostly handled by the annotations. `originalName` is non-null, so `getDisplayName()` never returns null. An empty relabeled name is non-null and therefore wins over the original. That matches how `toContentValues` and the DAO treat it, since both only test for null. `hasSameNames` is symmetric and reflexive. It does not look at `installed` or the dates, and that is documented. Passing null as `other` is outside its `@NonNull` contract, as with the rest of the class.

Nothing existing changes behaviour. The constructor, fields, stored columns and equality are untouched, so every current caller compiles and gets what it gets today. The DAO could later replace its inline branches with `hasSameNames`, but that belongs to that class. A test should pin down the display-name fallback with and without a relabel. It should check that the normalized accessors equal the corresponding values `toContentValues` puts into the normalized columns. It should also run through `hasSameNames` for the null/null, null/set, set/null, differing relabel and differing original combinations, confirming that `equals` stays true across all of them when package and user match.

@@ -3,6 +3,8 @@
  * through SyncItem. Besides the raw fields, it stores two normalized forms of both the original
  * and the relabeled name, produced by TextNormalizer. Two instances are equal when package name
  * and user id match, which is how LocalPackageDao pairs stored rows with freshly scanned ones.
+ * Whether two rows carry the same names is answered separately by hasSameNames, and the name the
+ * user sees, with its normalized forms, is available through getDisplayName and its siblings.
  */
 package io.branch.search;
 
@@ -19,6 +21,10 @@
     public final Long userId;
     @NonNull
     public final String originalName;
+    /**
+     * The name the user gave the package, or null when it has not been relabeled. When set, it
+     * takes precedence over originalName in {@link #getDisplayName()}.
+     */
     @Nullable
     public final String relabeledName;
     public final boolean installed;
@@ -50,6 +56,33 @@
         this.uninstallCount = uninstallCount;
     }
 
+    /**
+     * Returns the name the user sees for this package: the relabeled name when one is set,
+     * otherwise the original name.
+     */
+    @NonNull
+    public String getDisplayName() {
+        return relabeledName != null ? relabeledName : originalName;
+    }
+
+    /**
+     * Returns the normalized form of {@link #getDisplayName()}. This is the value toContentValues
+     * writes to normalized_relabeled_name when a relabeled name is set, and to normalized_name
+     * otherwise.
+     */
+    public String getNormalizedDisplayName() {
+        return TextNormalizer.normalize(getDisplayName(), true);
+    }
+
+    /**
+     * Returns the case sensitive normalized form of {@link #getDisplayName()}. This is the value
+     * toContentValues writes to case_sensitive_normalized_relabeled_name when a relabeled name is
+     * set, and to case_sensitive_normalized_name otherwise.
+     */
+    public String getCaseSensitiveNormalizedDisplayName() {
+        return TextNormalizer.normalize(getDisplayName(), false);
+    }
+
     @Override
     public DatabaseTable getSyncStatement() {
         return DatabaseTable.local_packages;
@@ -62,7 +95,9 @@
         into.put("original_name", originalName);
         // The two calls differ only in the boolean flag. The result with true goes to
         // normalized_name and the result with false goes to case_sensitive_normalized_name. The
-        // relabeled name below follows the same pattern.
+        // relabeled name below follows the same pattern. getNormalizedDisplayName and
+        // getCaseSensitiveNormalizedDisplayName pick among these values by the same precedence
+        // as getDisplayName.
         into.put("normalized_name", TextNormalizer.normalize(originalName, true));
         into.put("case_sensitive_normalized_name", TextNormalizer.normalize(originalName, false));
         into.put("relabeled_name", relabeledName);
@@ -79,6 +114,7 @@
     public boolean equals(Object o) {
         // Only package name and user id are compared, so rows that differ in names, flags or dates
         // still match. userId is a boxed Long, so equals compares its value and not its reference.
+        // Use hasSameNames to find out whether two matching rows also carry the same names.
         if (o instanceof LocalPackage) {
             LocalPackage other = (LocalPackage) o;
             return other.packageName.equals(packageName)
@@ -86,4 +122,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when other carries the same original name and the same relabeled name as this
+     * package. Two missing relabeled names count as the same. Unlike equals, this looks only at
+     * the names and ignores package name, user id, flags and dates.
+     */
+    public boolean hasSameNames(@NonNull LocalPackage other) {
+        if (relabeledName == null) {
+            if (other.relabeledName != null) {
+                return false;
+            }
+        } else if (!relabeledName.equals(other.relabeledName)) {
+            return false;
+        }
+        return originalName.equals(other.originalName);
+    }
 }
